The campaign entry screen settles its wording once, when it opens. If the login state changes afterwards, the title and note go stale. Someone who ends up logged in, but whose login screen does not return an OK result, still sees the logged-out texts and no enter button. Someone whose login has ended can still tap enter and go on into the campaign.

The title, note and enter button should match the login state whenever the user comes back to the screen. Tapping enter after the login has ended should bring back the login wording, without moving on or being tracked as an entry.

In the present code, init reads AuthenticationManager.isLoggedIn() inside the block that runs when a config has arrived, and branches on it. The true branch sets titleEnterCampaign and tipsEnterCampaign and makes btnToTutorial visible. The false branch sets titleLogin and tipsLogin and makes btnToTutorial gone. Nothing remembers which branch ran, and the branch is written inline, so no later moment can ask for it again. The wording is therefore a snapshot of the login state at opening time.

That would be harmless if the login state could only change through the one path that onActivityResult handles, but the screen itself opens LoginActivity and then waits behind it. In onActivityResult the user moves on only when resultCode is RESULT_OK and isLoggedIn() is true. If only the second condition holds, nothing happens at all. The user is back on a screen that says to log in, although they already are.

The reverse direction has a gap too. The click listener of btnToTutorial calls nextPage() without looking at the login state. The button is visible only because the user was logged in during init. If that login has since ended, through expiry or a logout elsewhere in the app, the stale button still leads into the campaign. Whether the following screens check the login themselves would still have to be confirmed, but this screen should not offer an entry that it would have hidden on a fresh start.

The need is one piece of code that draws the state-dependent parts, and a way to run it at the right moments. I move the two branches unchanged into showLoginState, which takes the config and the state. A small syncLoginState reads the current state, compares it with what was last drawn, and redraws only when the two differ. It returns the state it read, so that a caller can act on the same value that the screen now shows.

The natural moment for the check is onResume. Handling it in onActivityResult alone would cover the return from LoginActivity, but not the user who leaves the app and comes back later, or who finishes a registration by some other route. Android delivers onActivityResult before onResume, so one call in onResume covers the failed or cancelled result as well. That is why the result handler keeps its condition and only its comment changes.

That ordering creates one case to watch. After a successful login, onActivityResult calls nextPage, which closes this screen, and onResume can still run on the activity while it is finishing. Redrawing then could briefly switch the title and show the enter button on a screen that is about to disappear. I therefore skip the check when isFinishing is true.

For the last drawn state I use a nullable Boolean, shownLoginState, that starts as null. Null differs from both true and false, so the first call from init always draws. On the first onResume, which should come after init, the state normally matches and nothing is touched. I could redraw on every resume without the field, and the result would look the same, but the comparison leaves the toolbar and labels alone in the common case and makes the intent of the method clear.

Two opened screens show the difference. Take a config whose titleLogin is "Log in to join" and whose titleEnterCampaign is "Enter the campaign". The user opens the screen logged out, so the title is "Log in to join" and btnToTutorial is gone. They tap login, the login goes through, but LoginActivity ends with RESULT_CANCELED. Under the present lines the title stays "Log in to join" and the button stays gone. Under the new lines onActivityResult still does nothing, then onResume finds true where shownLoginState is false, sets "Enter the campaign" and shows the button.

The second example starts logged in, with "Enter the campaign" and the button visible, and the login expires while the screen is in the foreground. No resume happens, so the texts are stale until the user acts. Today a tap runs nextPage() and then TrackUtil.tapVSEnter(vsConfig). With the new listener, syncLoginState reads false, restores "Log in to join", hides the button and returns false, so neither call runs. The user sees why they did not move on, and the login wording tells them what to do next.

In that second case I considered sending the user straight to the login screen. It would save a tap, but it would choose login over registration for them and need its own tracking decision. Going back to the wording that a logged-out user gets anyway is simpler and consistent with a fresh opening. Leaving out tapVSEnter there is deliberate, because the user has not entered anything. For a logged-in user the order stays nextPage first and tracking second.

I also considered moving on automatically from onResume as soon as the state turns to logged in. That would be wrong for someone who opens the screen already logged in, because they would skip the note and the enter button that the true branch exists to show. It would also blur the meaning of RESULT_OK in onActivityResult. Showing the enter button and letting the user decide keeps the automatic step tied to an explicit successful result.

A missing config needs no special handling. syncLoginState reaches vsConfig through a safe call, so with no config nothing is drawn and shownLoginState stays null. Every later resume then repeats the same harmless check. The labels btnRegister, btnLogin and btnToTutorial do not depend on the login state, so they stay in init. I also leave the visibility of the register and login buttons alone, because neither branch sets it today and changing it would be a separate design decision.

The comments have to follow the behaviour. The one in init says that the login state is read once, and the one in onActivityResult says that the logged-out texts are still shown after a failed login. Both stop being true. The description at the top of the file should also mention the repeated check and the condition on the enter button, since those are what a reader would otherwise have to work out.

A test should drive the state through AuthenticationManager and look at the title, the note and btnToTutorial. It should pin down logged out turning to logged in across a resume with a cancelled result, and logged in turning to logged out across a resume. It should also check that a tap after the login has ended opens no screen and tracks nothing, while a tap by a logged-in user still does both. A last case should confirm that RESULT_OK with a valid login still goes directly to the next screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen for a value stamp campaign. It reads a ValuedLunchConfig from the
  * launching intent and fills the toolbar, note and button labels from its auth texts, picking the
- * login or enter-campaign wording by the current login state. The register and login buttons open
- * LoginActivity under REQ_CODE_LOGIN. A successful return while logged in leads to nextPage, and
- * so does the enter button. nextPage forwards the same config to the main or tutorial screen,
+ * login or enter-campaign wording by the current login state. That state is checked again each time
+ * the screen resumes and when the enter button is tapped, and the wording is redrawn if it has
+ * changed. The register and login buttons open LoginActivity under REQ_CODE_LOGIN. A successful
+ * return while logged in leads to nextPage, and so does the enter button while the login still
+ * holds. nextPage forwards the same config to the main or tutorial screen,
  * based on cached participation, then closes this screen.
  */
 package jp.co.ralnotra.android.view.instantWin.valuestamp
@@ -45,6 +47,12 @@
      */
     private var vsConfig: ValuedLunchConfig? = null
 
+    /**
+     * Login state that the title, the note and the enter button currently reflect. Null until they
+     * have been drawn for the first time, which never happens without a config.
+     */
+    private var shownLoginState: Boolean? = null
+
     override fun init(savedInstanceState: Bundle?) {
 
         vsConfig = intent.getParcelableExtra(VS_CONFIG)
@@ -60,23 +68,9 @@
                 btnRegister.text = config.auth?.buttonRegister
                 btnLogin.text = config.auth?.buttonLogin
                 btnToTutorial.text = config.auth?.buttonEnterCampaign
-                // Login state is read once, at init. The enter button is visible only to a
-                // logged-in user, so a logged-out user reaches nextPage only through the login
-                // result.
-                AuthenticationManager.isLoggedIn().let { isLogin ->
-                    when(isLogin) {
-                        true -> {
-                            mcdToolBar.setTitle(config.auth?.titleEnterCampaign.orEmpty())
-                            tvAuthNote.text = config.auth?.tipsEnterCampaign
-                            btnToTutorial.visibility = View.VISIBLE
-                        }
-                        false -> {
-                            mcdToolBar.setTitle(config.auth?.titleLogin.orEmpty())
-                            tvAuthNote.text = config.auth?.tipsLogin
-                            btnToTutorial.visibility = View.GONE
-                        }
-                    }
-                }
+                // Draws the parts that depend on the login state. onResume and the enter button
+                // repeat this check, because the state can change while the screen is open.
+                syncLoginState()
             }
 
             mcdToolBar.hideIvLeftImage().setIvRightImageCallBack(R.drawable.ic_close) {
@@ -111,10 +105,58 @@
             }
 
             btnToTutorial.setOnClickListener {
-                nextPage()
-                TrackUtil.tapVSEnter(vsConfig)
+                // The login may have ended since the button was drawn. The login wording is then
+                // back on the screen, and the user stays here.
+                if (syncLoginState()) {
+                    nextPage()
+                    TrackUtil.tapVSEnter(vsConfig)
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a successful login may already have led to
+        // nextPage. A screen that is closing is not redrawn.
+        if (!isFinishing) {
+            syncLoginState()
+        }
+    }
+
+    /**
+     * Reads the current login state and redraws the screen if it shows a different one.
+     *
+     * @return true when the user is logged in at the time of the call
+     */
+    private fun syncLoginState(): Boolean {
+        val isLogin = AuthenticationManager.isLoggedIn()
+        if (isLogin != shownLoginState) {
+            vsConfig?.let { config -> showLoginState(config, isLogin) }
+        }
+        return isLogin
+    }
+
+    /**
+     * Sets the title, the note and the visibility of the enter button for the given login state.
+     * The enter button is visible only to a logged-in user.
+     */
+    private fun showLoginState(config: ValuedLunchConfig, isLogin: Boolean) {
+        binding.apply {
+            when (isLogin) {
+                true -> {
+                    mcdToolBar.setTitle(config.auth?.titleEnterCampaign.orEmpty())
+                    tvAuthNote.text = config.auth?.tipsEnterCampaign
+                    btnToTutorial.visibility = View.VISIBLE
+                }
+                false -> {
+                    mcdToolBar.setTitle(config.auth?.titleLogin.orEmpty())
+                    tvAuthNote.text = config.auth?.tipsLogin
+                    btnToTutorial.visibility = View.GONE
+                }
+            }
+        }
+        shownLoginState = isLogin
     }
 
     private fun nextPage() {
@@ -143,8 +185,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQ_CODE_LOGIN -> {
-                // Requires both RESULT_OK and a fresh login check. A cancelled or failed login
-                // leaves the user on this screen, with the logged-out texts still shown.
+                // Requires both RESULT_OK and a fresh login check. In every other case the user
+                // stays on this screen, and the onResume that follows redraws the wording if the
+                // login state has changed in the meantime.
                 if (resultCode == Activity.RESULT_OK && AuthenticationManager.isLoggedIn()) {
                     nextPage()
                 }
